A user profile does not come back from a parcel the way it went in. An unset value such as building, cubical, timezone, department or meridianUserID returns as an empty string, and an unset locationSharing returns as false, as if the user had turned it off. Code that checks for null therefore behaves differently once the profile has been passed between components. Every nullable string and locationSharing should keep null across a round trip, distinct from an empty string or false. Other values, and the order and size of the parceled fields, should stay as they are.

The class promises to carry a profile between Android components, so the plain expectation is that what comes out of the parcel equals what went in. For the nullable properties that does not hold today. The comments even describe the loss: the constructor's documentation says a null written out comes back as an empty string, and the one on locationSharing says null comes back as false.

For the strings, the cause sits entirely on the reading side. Parcel.writeString accepts null and Parcel.readString gives null back, so the platform already preserves the difference. The constructor then throws it away by putting an empty-string fallback behind each read of meridianUserID, building, cubical, timezone, hireDate and the ones that follow. The fallback is right for a property declared as a plain String, which cannot hold null, but it is wrong for one that can.

The single exception is confidanielDomain, which is read with no fallback, and its comment says so. That shows the behaviour I want is already accepted in this class for one field. The others most likely picked up the fallback because it was the habitual way to write a string read, not because an empty string means anything special for them.

For locationSharing the loss happens earlier, while writing. The expression compares the value with true and sends 1 or 0, so null and false become the same byte. By the time the constructor looks at it, nothing is left to recover. Fixing only the read would achieve nothing here; both ends have to agree on a third value.

Take a profile whose building is null, whose cubical is an empty string and whose locationSharing is null. Under the present lines it comes back with an empty building, an empty cubical and locationSharing false, so the first two can no longer be told apart and the third looks like a refusal. With the new reads, building is null, cubical is still empty, and locationSharing is null because its byte goes out as -1 and is recognised on the way in.

Take a second profile with timezone set to "UTC" and locationSharing true. Today the string is returned untouched and the byte 1 becomes true. Under the new lines the string read yields the same "UTC", and 1 is not the null marker and is not 0, so the result is again true. False likewise still travels as 0 and is read as false. Only null changes its outcome.

There is an obvious alternative for locationSharing: writeValue and readValue, which the header comment already mentions for receiveNotifications. It would work and needs less code. I prefer to keep the single byte because it leaves the layout alone: the slot stays where it is and stays the same size, and 0 and 1 keep their meaning. The fields after it, neighborhood and confidanielDomain, are then read from exactly the same offsets as now.

That matters because the class is extended. UserEntity overrides writeToParcel and calls the base version first, so whatever it appends begins where the base data ends. It also has a copyProfile that takes a BasicUserEntity, so it probably rebuilds the shared part through this constructor and copies it across. An unchanged layout means that arrangement needs no attention, though it is worth checking that copyProfile passes nulls along instead of replacing them.

The marker is -1, which a byte holds without trouble and which neither boolean state uses. Parcel widens a byte for storage and narrows it again on reading, so the negative value survives. I keep the existing leniency too: any other nonzero byte still counts as true. The marker and the two small conversions belong together, private to the companion, so that the writing rule and the reading rule sit side by side and can hardly drift apart.

Another option would be to make these properties non-null and default them to empty, which would remove the ambiguity by definition. It would change the types that other code compiles against and erase a distinction the class deliberately offers, since building and cubical start as null. Writing an extra presence byte ahead of each string would also be pointless, as writeString already encodes null.

What a caller can notice is that a property which used to be an empty string after unparceling may now be null. The declared types already allow that, and a freshly built profile already has null in building and cubical, so Kotlin code has to deal with it anyway. Java code gets no such help from the compiler. ProfileBean hands out a BasicUserEntity from getUser, so its consumers deserve a look for direct calls on these strings.

The fallback has to stay on the properties declared as plain String. The neighbouring reads of city, title, placeMarkId and role keep theirs, and an empty string remains their answer if a null ever turns up in the parcel. I do not want to strip the fallback everywhere: the rule is that each read follows the nullability of the property it fills, and the compiler would reject a null going into the wrong one.

Several comments become false with this and need to change alongside the code. The header should state the string rule and the extra byte value, the locationSharing documentation should describe three states, and the constructor's documentation should stop saying that nullable strings turn empty. The remark that confidanielDomain is the only string read without a fallback has to go, since it becomes one of many. The comment above the locationSharing write also describes the very collapse being removed.

A test should write a profile to a Parcel, reset the position to the start and read it back through CREATOR. One case leaves every nullable string null and sets locationSharing to null, expecting null in each; a second uses empty strings and false, expecting precisely those; a third uses real text and true. Giving neighborhood and confidanielDomain distinct values in each case also confirms that the fields behind the locationSharing byte stay aligned. A parcel round trip through UserEntity would be a sensible companion check.

@@ -2,10 +2,12 @@
  * Holds a user's profile, workplace placement and notification preferences as mutable properties,
  * and lets Android carry it between components as a Parcelable. writeToParcel writes every field
  * in one fixed sequence, and the Parcel constructor reads them back in exactly that sequence;
- * CREATOR sends unparceling through that constructor. Strings go through writeString/readString,
- * plain Booleans take one byte each, the nullable receiveNotifications goes as a tagged value, and
- * orgStructure is a nested Parcelable. Adding a field means adding a matching write and read at
- * the same position in both methods.
+ * CREATOR sends unparceling through that constructor. Strings go through writeString/readString;
+ * a String property falls back to "" when null is read, while a String? property keeps the null.
+ * Plain Booleans take one byte each, the nullable locationSharing takes one byte with a third
+ * value for null, the nullable receiveNotifications goes as a tagged value, and orgStructure is a
+ * nested Parcelable. Adding a field means adding a matching write and read at the same position in
+ * both methods, and reading it back with the nullability it is declared with.
  */
 package com.ixrodex.basic
 
@@ -48,8 +50,8 @@
     var orgStructure : OrgStructureData? = OrgStructureData()
     var building : String? = null
     /**
-     * Although nullable, this is parceled as a single byte, so null goes out as 0 and comes back
-     * as false.
+     * Parceled as a single byte that is 0 for false, 1 for true and NULL_FLAG for null, so all
+     * three states survive a round trip.
      */
     var locationSharing : Boolean? = false
     var cubical : String? = null
@@ -78,9 +80,10 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel in both order and kind.
-     * A mismatch shifts every later read onto the wrong bytes. Nullable strings such as
-     * meridianUserID, building, cubical and timezone fall back to "" when null was written, so a
-     * null written out comes back as "".
+     * A mismatch shifts every later read onto the wrong bytes. Properties declared as String fall
+     * back to "" when null is read. Properties declared as String?, such as meridianUserID,
+     * building, cubical and timezone, take the result of readString as it is, so null and "" stay
+     * distinct across a round trip.
      */
     constructor(parcel: Parcel) : this() {
         allowEmail = parcel.readByte() != 0.toByte()
@@ -91,7 +94,8 @@
         notifySurveys = parcel.readByte() != 0.toByte()
         meridianInviteCode = parcel.readString() ?: ""
         shareMeridianLocation = parcel.readByte() != 0.toByte()
-        meridianUserID = parcel.readString() ?: ""
+        // Nullable, so no empty fallback: null has to stay null.
+        meridianUserID = parcel.readString()
         city = parcel.readString() ?: ""
         title = parcel.readString() ?: ""
         // readValue pairs with writeValue and keeps null. The safe cast also yields null if the
@@ -118,25 +122,26 @@
         notifyComments = parcel.readByte() != 0.toByte()
         placeMarkId = parcel.readString() ?: ""
         role = parcel.readString() ?: ""
-        building = parcel.readString() ?: ""
-        cubical = parcel.readString() ?: ""
+        // Both are nullable and start as null, so they are read without an empty fallback.
+        building = parcel.readString()
+        cubical = parcel.readString()
         // The class loader is passed so the parcel can locate OrgStructureData's CREATOR when
         // rebuilding the nested object.
         orgStructure = parcel.readParcelable(OrgStructureData::class.java.classLoader)
-        timezone = parcel.readString() ?: ""
-        hireDate = parcel.readString() ?: ""
-        costCenterId = parcel.readString() ?: ""
-        employeeGroupName = parcel.readString() ?: ""
-        employeeGroupId = parcel.readString() ?: ""
-
-        mgmtLevel = parcel.readString() ?: ""
-        department = parcel.readString() ?: ""
-        unit = parcel.readString() ?: ""
-        // Any nonzero byte becomes true; the 0 written for a null value is read as false.
-        locationSharing = parcel.readByte() != 0.toByte()
-        neighborhood = parcel.readString() ?: ""
-        // This is the only string read without an empty fallback, so a null domain stays null
-        // across a round trip.
+        // Every string from here on is nullable and is read without an empty fallback, so a value
+        // that was never set is not turned into an empty one.
+        timezone = parcel.readString()
+        hireDate = parcel.readString()
+        costCenterId = parcel.readString()
+        employeeGroupName = parcel.readString()
+        employeeGroupId = parcel.readString()
+
+        mgmtLevel = parcel.readString()
+        department = parcel.readString()
+        unit = parcel.readString()
+        // Pairs with writeNullableFlag, which gives null a byte value of its own.
+        locationSharing = parcel.readNullableFlag()
+        neighborhood = parcel.readString()
         confidanielDomain = parcel.readString()
 
     }
@@ -192,8 +197,9 @@
         parcel.writeString(mgmtLevel)
         parcel.writeString(department)
         parcel.writeString(unit)
-        // Comparing with true maps both null and false to 0; for example, null is written as 0.
-        parcel.writeByte((if (locationSharing == true) 1 else 0).toByte())
+        // Takes one byte like the plain flags, but null gets its own value instead of sharing the
+        // 0 that stands for false.
+        parcel.writeNullableFlag(locationSharing)
         parcel.writeString(neighborhood)
         parcel.writeString(confidanielDomain)
     }
@@ -211,6 +217,35 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<BasicUserEntity> {
+        /**
+         * The byte that stands for null in a nullable flag. It differs from the 0 and 1 used for
+         * false and true.
+         */
+        private const val NULL_FLAG: Byte = -1
+
+        /**
+         * Writes a nullable Boolean as one byte. Must be read back with readNullableFlag, since a
+         * plain nonzero check would take NULL_FLAG for true.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> NULL_FLAG
+                    true -> 1.toByte()
+                    false -> 0.toByte()
+                }
+            )
+        }
+
+        /**
+         * Reads a byte written by writeNullableFlag. Any nonzero byte other than NULL_FLAG becomes
+         * true.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val stored = readByte()
+            return if (stored == NULL_FLAG) null else stored != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): BasicUserEntity {
             return BasicUserEntity(parcel)
         }
